On the deck info screen the win/loss/draw record can only go up one result at a time or be wiped completely. A mistaken tap in the add dialog, such as choosing a win instead of a loss, cannot be corrected. An accidental confirmation of the reset dialog throws away the whole record, and onPause then writes that to the database and syncs it. Players need to take back recent counter changes, one step at a time, without losing their note or shared setting. That history should also survive a screen rotation.

Today the counters on the Deck are changed in two places. The add dialog increments win, lose or draw depending on the index picked from R.array.play_result. The reset dialog calls setStatistic(0, 0, 0). Both then redraw the chart and set hasChange. Nothing keeps the values the counters had before. The only way back from a wrong tap is to reset everything and re-enter every game by hand.

The reset case is the worse one. onPause saves whenever hasChange is set, and save calls updateDeck and requestSync. So an accidental reset followed by simply leaving the screen replaces the stored record and pushes it out through the sync. There is no way to recover it from the UI.

What I want is a small undo history of the counters. Before each counter change I record the current values. A long press on either the add or the reset button restores the newest recorded values. It then redraws the chart and marks the deck as changed, so the next save or onPause writes the restored counts.

Using long press on the two existing buttons keeps the layout and the menu resources untouched. I could add a third button or a menu entry, but either needs new layout or menu resources. It would also spread the feature beyond the fragment. The buttons that cause the changes are the natural place to take them back.

For the snapshot itself I considered an int array of win, lose and draw. The types of those fields on Deck are not certain from here. The increments work for any numeric type and the float Entry constructor for any integer type, but filling an int array from those fields would not compile if they are longs. The fragment already creates a Gson instance in onCreateView and never uses it. Serialising the Deck to a JSON string gives a snapshot that keeps the exact field types. On undo I parse it back into a Deck and copy only win, lose and draw into mDeck. The note and shared flag stay as the user has them, and undo never reverts text edits. Deck is probably a plain model class that Gson can round-trip; that still has to be checked, but the unused gson field suggests it was meant for exactly this kind of use.

Strings also make the rotation case easy. The history is a list of strings and can go into the saved-state bundle as a string array list. In onCreateView I clear the list, then refill it from savedInstanceState if one is present. Clearing matters because the deck shown is whatever PrefsUtil.deck returns at creation time. A fragment instance coming back from the back stack could be showing a different deck than the one its old history belongs to. A saved state only comes from a recreation of this same screen. In that case onPause has already written the current counters if hasChange was set, so the reloaded deck matches the state the history was built on.

The history is capped at ten entries and drops the oldest first. A whole Deck serialised to JSON is probably bigger than three counters, and the bundle has a size limit. Ten steps are plenty for correcting recent taps.

In the add dialog the record call goes inside each of the three cases, before the increment. An index outside 0 to 2 still redraws and marks a change as before, but records nothing. Otherwise an undo would pop a snapshot identical to the current values and appear to do nothing. The comment there has to say this. In the reset dialog the record call goes right before setStatistic, in the positive-button listener only. Pressing no still just closes the dialog and records nothing.

When the history is empty, a long press shows a short toast saying there is nothing to undo and changes nothing. It does not set hasChange, so an empty undo never triggers a save. The labels in the chart are already plain string literals in this fragment. I follow that for the two new toast texts rather than adding string resources the rest of the program would have to carry.

A successful undo shows a toast with the restored values, so the user can see what came back. onLongClick returns true for the two buttons, so the long press does not also fire the click and open the add or reset dialog.

Take a deck with win 3, lose 0 and draw 1. Today, picking "win" by mistake leaves it at 4/0/1, and the only correction is a reset to 0/0/0. With the change, the tap records the 3/0/1 snapshot first. A long press on add sets win back to 3 and redraws the chart with labels "", "Draw" and "Win". It then sets hasChange, so leaving the screen stores 3/0/1.

Second example: starting again from 3/0/1, the user confirms reset and gets 0/0/0 with an empty pie. The reset listener recorded 3/0/1 before zeroing, so a long press restores it. A further long press finds the list empty and only shows the nothing-to-undo toast. If the user saved in between, undo still works, because the history is independent of saving. The restored values are simply written by the next save or onPause.

Several comments need updating to stay true. The header comment must mention the undo. The hasChange documentation must also name undo as a setter. The add dialog comment must say that only the three known indexes record an undo step. The class now also implements View.OnLongClickListener. That only adds to its interfaces, and the existing onClick, onCheckedChanged and text watcher methods keep their behaviour, so code that looks the fragment up stays unaffected.

A test should pin down several behaviours. Adding a result and then long-pressing add returns the counters to their prior values and leaves hasChange set. Undo after a confirmed reset restores the pre-reset values. Undo with an empty history leaves both counters and hasChange untouched. No more than ten steps are kept. The history survives a recreation through onSaveInstanceState. The note text must be unchanged by an undo that follows a note edit.

@@ -4,7 +4,8 @@
  * the note, the checkbox or the counters change only the in-memory Deck and set hasChange. Saving
  * writes the Deck back, requests a sync and shows a toast. It runs from the save menu item, or
  * from onPause when hasChange is set. Each change to the counters redraws the chart from the
- * Deck's fields.
+ * Deck's fields. Every add or reset first records the counters, and a long press on the add or
+ * reset button puts back the last recorded values, so a mistaken tap or reset can be taken back.
  */
 package com.rentetec.ygodeck;
 
@@ -43,7 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeckInfoFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class DeckInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+	/** Most counter snapshots kept for undo; the oldest is dropped first. */
+	static final int MAX_UNDO = 10;
+	/** Saved-state key of the undo history. */
+	static final String STATE_UNDO = "statistic_undo";
 
 	PieChart mChart;
 	CheckBox mShared;
@@ -52,8 +58,13 @@
 	Gson gson;
 	Deck mDeck;
 	/**
-	 * Set by any text or checkbox change and by the statistic dialogs; cleared by save and at the
-	 * end of onCreateView.
+	 * The Deck as JSON before each add or reset, oldest first. Only win, lose and draw are taken
+	 * back from a snapshot, so undo never touches the note or the shared flag.
+	 */
+	final ArrayList<String> undoHistory = new ArrayList<>();
+	/**
+	 * Set by any text or checkbox change, by the statistic dialogs and by an undo; cleared by save
+	 * and at the end of onCreateView.
 	 */
 	boolean hasChange;
 
@@ -81,6 +92,14 @@
 		mDb = new DbAdapter(getActivity());
 		// Loads the deck whose id is stored in preferences.
 		mDeck = mDb.getDeck(PrefsUtil.deck(prefs));
+
+		// The history belongs to the deck shown now, so it is only carried over from a saved state
+		// of this screen, where onPause has already stored the counters it starts from.
+		undoHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNDO);
+			if (saved != null) undoHistory.addAll(saved);
+		}
 
 		mChart = (PieChart) v.findViewById(R.id.chart);
 		mChart.setDescription("");
@@ -101,8 +120,13 @@
 		TextView name = (TextView) v.findViewById(R.id.name);
 		name.setText(mDeck.name);
 
-		v.findViewById(R.id.add).setOnClickListener(this);
-		v.findViewById(R.id.reset).setOnClickListener(this);
+		View add = v.findViewById(R.id.add);
+		add.setOnClickListener(this);
+		// A long press on either button undoes the last counter change.
+		add.setOnLongClickListener(this);
+		View reset = v.findViewById(R.id.reset);
+		reset.setOnClickListener(this);
+		reset.setOnLongClickListener(this);
 
 		updateStatisticChart();
 		// Clears the flag raised while the widgets were filled with stored values, so just opening
@@ -117,6 +141,25 @@
 		super.onPause();
 		// Saves pending edits when the fragment leaves the foreground.
 		if (hasChange) save();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo history across a recreation such as a rotation.
+		outState.putStringArrayList(STATE_UNDO, undoHistory);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.add:
+			case R.id.reset:
+				undoStatistic();
+				// Consumed, so the long press does not also open the add or reset dialog.
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,16 +233,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index in R.array.play_result: 0 adds a win, 1 a loss and 2
-						// a draw; any other index changes no count but still redraws and marks a
+						// a draw, each after recording the counters for undo; any other index
+						// records nothing and changes no count but still redraws and marks a
 						// change.
 						switch (which) {
 							case 0:
+								rememberStatistic();
 								mDeck.win++;
 								break;
 							case 1:
+								rememberStatistic();
 								mDeck.lose++;
 								break;
 							case 2:
+								rememberStatistic();
 								mDeck.draw++;
 								break;
 						}
@@ -221,6 +268,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs only on the positive button; the negative button has no listener
 						// and just closes the dialog.
+						rememberStatistic();
 						mDeck.setStatistic(0, 0, 0);
 						updateStatisticChart();
 						hasChange = true;
@@ -230,6 +278,34 @@
 				.create()
 				.show();
 
+	}
+
+	/**
+	 * Records the current counters as the newest undo step, dropping the oldest step once
+	 * MAX_UNDO are kept.
+	 */
+	private void rememberStatistic() {
+		if (undoHistory.size() >= MAX_UNDO) undoHistory.remove(0);
+		undoHistory.add(gson.toJson(mDeck));
+	}
+
+	/**
+	 * Puts back the counters of the newest undo step and marks a change, so the next save stores
+	 * them. With no step recorded it only shows a toast and changes nothing.
+	 */
+	private void undoStatistic() {
+		if (undoHistory.isEmpty()) {
+			Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Deck previous = gson.fromJson(undoHistory.remove(undoHistory.size() - 1), Deck.class);
+		mDeck.win = previous.win;
+		mDeck.lose = previous.lose;
+		mDeck.draw = previous.draw;
+		updateStatisticChart();
+		hasChange = true;
+		Toast.makeText(getContext(), "Restored " + mDeck.win + " win, " + mDeck.lose + " lose, "
+				+ mDeck.draw + " draw", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateStatisticChart() {
